The video entry bean keeps every field as text, including the play count and the vip and anchor markers, and leaves parsing to each caller. Every place that shows a count or a badge has to repeat its own conversion. A missing, blank or malformed count can then throw while a list is being bound, and each caller may decide differently which texts mean "yes". Entries should offer a safe numeric reading of the play count and boolean readings of the vip and anchor markers. The parcel layout and the existing string getters and setters must stay exactly as they are.

The entry type, MessageBean, holds eighteen private String fields. Every one of them has a plain getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. The class header says outright that counts and yes/no values are plain strings and that callers parse them. The javadoc on playtimes says numeric use needs parsing by the caller. The one on isVip says it is a string and not a boolean, so callers compare its text. The gap is therefore written into the file itself. The bean knows which of its fields are really numbers and flags, but it leaves every consumer to convert them.

At least two adapters work with MessageBean directly: one binds a single message and the other keeps a list of videos. Any of them that shows a play count or a vip badge probably turns the string into something usable on its own. The obvious move is Long.parseLong(getPlaytimes()), and it throws on null, on an empty string and on anything with stray whitespace. For example, a playtimes value of " 37 " or one that is simply absent from the response would throw NumberFormatException inside a bind call. For the flags there is no shared rule for which texts count as set, so two screens could disagree about the same entry.

What I want is small. MessageBean should gain one reader that turns playtimes into a long and two readers that turn isVip and isAnchor into booleans. Two private static helpers behind them hold the actual rules. The stored strings stay the source of truth, so the parcel format, the field set and every existing getter and setter stay untouched. A bean written by the old code reads back the same way, and the adapters keep compiling and getting the same strings they get now.

Naming matters more than it first seems. These beans are almost certainly filled from a JSON response, and some JSON libraries find properties through getX and isX methods. A method called getPlaytimesCount or isVipUser could appear as an extra property when such a library serializes the bean, or confuse it when it maps input. So I stay away from bean-style prefixes and use playtimesAsLong, vipAsBoolean and anchorAsBoolean. I also avoid overloading setPlaytimes with a long parameter, for the same reason: a setter overload is something a mapper might trip over.

For the count, the caller decides the fallback, so playtimesAsLong takes a long fallback argument. A screen that wants to hide the counter when the value is unknown can pass -1 and test for it. A screen that just wants a number can pass 0. The helper parseCount returns the fallback for null, trims surrounding whitespace, and calls Long.parseLong inside a try. It returns the fallback on NumberFormatException, which also covers empty text after trimming and values beyond the range of long. It also returns the fallback for negative results, because a negative play count has no meaning and showing it would be worse than showing nothing.

With these rules, a playtimes of "1024" gives 1024 whatever the fallback. " 37 " gives 37, where today a naive parse throws. "abc", null and "-3" all give whatever the caller passed as fallback. "+5" gives 5, since Long.parseLong accepts a leading plus sign. I do not try to read abbreviated forms such as a number with a unit suffix or a decimal point. Guessing a format the file gives no evidence for would be worse than falling back cleanly.

For the flags, the file only says these are yes/no values kept as text; it does not say which text the server sends. I take a conservative reading. parseFlag treats "1", "true", "yes" and "y" as set, after trimming and lowercasing with Locale.ROOT. Null and every other text count as not set. Using Locale.ROOT matters: with a default-locale toLowerCase, a Turkish device would turn an uppercase I into a dotless ı rather than i. That is exactly the kind of quiet bug a shared helper is meant to remove.

For example, isVip "1" gives true, "TRUE" gives true and " yes " gives true. "0", "false", "no", an empty string and null all give false. isAnchor follows the same rule through anchorAsBoolean, so a badge on one screen and a filter on another cannot disagree about the same entry.

I considered returning a Boolean that can be null, to tell "absent" apart from "explicitly no". The file gives no sign that the difference matters. Every caller would then have to handle null again, which is what this change is meant to spare them. A primitive boolean with false for anything unrecognised matches how a badge is normally shown: only when the flag is positively set. Callers that do care about the raw value still have getIsVip and getIsAnchor.

I also considered converting these fields to typed fields outright. That would change the parcel format, where writeString would become writeLong or writeInt, and it would break any persisted or in-flight parcel. It would change the getter types that adapters and probably the JSON mapping rely on. It would also drop the raw text that some caller may be comparing today. Keeping the strings and adding derived readers gives the benefit without any of that risk.

Several comments become false and have to change together. The class header currently ends by saying callers parse counts and yes/no values themselves. It should instead say the values are stored as strings, that MessageBean offers parsed readers for the play count and the vip and anchor flags, and that the parcel layout does not change. The playtimes javadoc should point at playtimesAsLong instead of saying numeric use requires the caller to parse. The isVip javadoc should point at vipAsBoolean. isAnchor gets a matching short comment so the two flags read alike. The comments on writeToParcel and the Parcel constructor about eighteen fields in declaration order stay correct, because no field is added.

The only new import is java.util.Locale, which sits with the existing java.util imports. Nothing else outside MessageBean changes. The outer VideoListBean still writes sign and then the list, and still builds a fresh ArrayList before readList.

A test should pin down the parsing rules rather than the plumbing. For playtimesAsLong it should cover "1024", " 37 ", null, an empty string, "abc", "-3" and a value too large for a long. Each should be checked against two different fallbacks, so the test proves the fallback is really passed through and not hard-coded. For the flags it should cover "1", "true", "TRUE", " yes ", "y", "0", "false", "no", an empty string and null, and it should run the uppercase case under a Turkish default locale. A parcel round trip of a MessageBean with all fields set should still produce equal strings in every getter, which confirms the format is untouched. The new readers should then give the same answers on the unparcelled copy as on the original.

@@ -3,8 +3,10 @@
  * The outer bean writes its sign and then the entry list, and each MessageBean writes its eighteen
  * string fields one after another. Reading happens in the protected Parcel constructors, which
  * must consume values in exactly the order writeToParcel produced them, and the static CREATOR
- * fields let the framework call those constructors. All entry fields are plain strings, including
- * counts and yes/no values, so callers parse them themselves.
+ * fields let the framework call those constructors. All entry fields are stored as plain strings,
+ * including counts and yes/no values; MessageBean offers parsed readers for the play count and the
+ * vip and anchor flags, which derive their result from those strings without changing the parcel
+ * layout.
  */
 package com.zalterix.werewolf.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListBean implements Parcelable{
 
@@ -105,17 +108,20 @@
         private String id2;
         private String showBg;
         /**
-         * Held as a string like every other field here, so numeric use requires parsing by the
-         * caller.
+         * Held as a string like every other field here; playtimesAsLong reads it as a number
+         * without throwing on missing or malformed text.
          */
         private String playtimes;
         private String uploaderFavorite;
         private String cdnUrl;
         private String videoType;
         /**
-         * A string and not a boolean, so callers compare its text.
+         * A string and not a boolean; vipAsBoolean interprets its text.
          */
         private String isVip;
+        /**
+         * A string and not a boolean; anchorAsBoolean interprets its text.
+         */
         private String isAnchor;
 
         public String getType() {
@@ -222,6 +228,16 @@
             this.playtimes = playtimes;
         }
 
+        /**
+         * Returns playtimes as a number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric, negative or out-of-range value yields fallback instead of throwing, so a
+         * malformed entry cannot break a list that only displays counts. The stored string is not
+         * modified.
+         */
+        public long playtimesAsLong(long fallback) {
+            return parseCount(playtimes, fallback);
+        }
+
         public String getUploaderFavorite() {
             return uploaderFavorite;
         }
@@ -254,12 +270,58 @@
             this.isVip = isVip;
         }
 
+        /**
+         * Returns true when isVip holds one of the yes values accepted by parseFlag; null or any
+         * other text gives false. getIsVip still returns the raw text.
+         */
+        public boolean vipAsBoolean() {
+            return parseFlag(isVip);
+        }
+
         public String getIsAnchor() {
             return isAnchor;
         }
 
         public void setIsAnchor(String isAnchor) {
             this.isAnchor = isAnchor;
+        }
+
+        /**
+         * Returns true when isAnchor holds one of the yes values accepted by parseFlag; null or
+         * any other text gives false. getIsAnchor still returns the raw text.
+         */
+        public boolean anchorAsBoolean() {
+            return parseFlag(isAnchor);
+        }
+
+        /**
+         * Parses a non-negative decimal count after trimming surrounding whitespace, returning
+         * fallback for null, blank, malformed, negative or overflowing text.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Treats "1", "true", "yes" and "y" as set, ignoring case and surrounding whitespace;
+         * null and every other text, including "0" and "false", count as not set. Lowercasing
+         * uses Locale.ROOT so the result does not depend on the device language.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(normalized) || "true".equals(normalized)
+                    || "yes".equals(normalized) || "y".equals(normalized);
         }
 
         @Override
